Reading the wlan scan list is the slowest thing a radio does for us: the list comes back page by page, one round trip per page, so it is the first place anyone will try to make faster. The tests do not protect that work. They read one list of 130 entries and only check its size and its last entry. An entry lost, repeated or out of order in the middle still passes. So does a mix-up when two list reads run at once. We need tests that check every entry, including on a much longer list and on overlapping reads, so the list read can be tuned safely.

The list read is the part of the library worth making faster. A scan list is not fetched in one reply. It comes over several requests, and the assertion message in the first test, "every page of the list is read", says as much. On a real radio each page is a network round trip. Any work to speed this path up will change how pages are requested, how many entries each one asks for, and where the next page starts. Those are exactly the places where entries go missing or get counted twice.

Today the first test builds 130 data lines in an inline loop. Entry k gets the ssid "4e" followed by k as two hex digits, and privacy k mod 2. After reading the list, the test checks that there are 130 entries and that entry 129 has key 129, ssid "4e81" and privacy true. Nothing else about the list is checked.

That is too weak a guard for a path that is about to be optimised. Suppose a faster pager gets a page boundary wrong, repeats entry 64 and skips entry 65. The list still has 130 entries, and entry 129 is still key 129 with ssid "4e81", so the test passes. A pager that sorts pages in the wrong order would also pass, as long as the last page came last. Both bugs are exactly what a change to page size or request batching tends to cause.

So the first thing I want is a check that walks the whole list. For each position k it asserts the key, the ssid and the privacy that the data line for k was built with. I will make this a private helper, assertScanList, that takes the entries and the expected count. It starts with the same size assertion and the same message the test uses now, then checks every position, and it names the entry in each message so a failure points at the boundary that broke. The first test keeps its existing assertions on entry 129 and adds a call to this helper, so nothing is loosened.

To check every entry, the helper needs to know how each line was built. I will move the loop that builds the lines into a second helper, scanListLines(count), so the builder and the checker share one definition. The first test then starts its stand-in with scanListLines(130) instead of building the array inline. Its comment about entry k stays in the test above that call, and still explains entry 129.

A longer list is the real test for a pager, because it has many more page boundaries. Here the ssid format gets in the way. With "%02x", key 300 formats as "12c", giving an ssid of "4e12c" with an odd number of hex digits. Since the field is declared as an array, a stand-in or the library may well reject that or misread it. I will format key % 256 instead. For every key below 256 this gives exactly what the loop gives today: key 129 still becomes "4e81" with privacy 1, so the first test's data does not change. Key 300 becomes 300 mod 256 = 44 = 0x2c, giving "4e2c" with privacy 0. Ssids then repeat every 256 entries, but keys never do, and the key check alone is enough to catch anything dropped, repeated or moved.

The long-list test starts a stand-in with 1000 entries, reads the scan list once and runs the full check with a count of 1000. I will not assume a page size anywhere. The test only needs to know that 1000 entries span more pages than 130 do. Whatever page size the library uses now or later, every boundary gets crossed.

The second new case covers overlapping reads. A common way to speed up a multi-request read is to pipeline requests or keep continuation state around. Two list reads issued back to back must not share that state. The test calls getNode for the scan list twice without waiting, waits for two results, and checks both with the full helper at 130 entries. It then clears mResults, reads once more and checks again. That third read would catch a stale continuation point left behind by the earlier reads, where a new read carries on from the old position instead of starting from entry 0.

While I am there I want to pin down ordering between a list read and an ordinary get. The first test already relies on results arriving in request order. A faster pager that let a single-node get overtake a half-finished list read would break that quietly. In the overlap test, after the two list reads, I will also queue a read of NodeSysInfoFriendlyName. I will check that it arrives third and reads "Lounge", the name the start helper passes to the stand-in, which the first test already sees after factoryReset.

The third new case is a scan list with exactly one entry. It is the smallest list that exists, and an optimiser that asks for a first page and then assumes more follow can stumble on it. With scanListLines(1) the only line is key 0, ssid "4e00" and privacy 0. The full check asserts one entry with key 0, ssid "4e00" and privacy false. I deliberately avoid an empty list: the other tests start a stand-in with no data lines, and I would only be guessing whether that yields an empty node or a missing one.

Placement follows the file's current layout. The long-list and overlap tests go right after the first test, since they extend its scan list part. The one-entry test goes after the last connection test, at the end of the test methods. scanListLines sits next to the start helper it feeds. assertScanList sits just before the connect helper, next to getNode, whose results it consumes. The Javadoc on mResults says "the first test reads entries by index". Now several tests do that, so I will reword it to cover all of them, because the ordering promise matters just as much for the new ones.

Failures are not handled silently. If a list read fails, getNode adds a NodeErrorResponse to mResults, and the cast to NodeSysNetWlanScanList throws. The test then fails loudly, which is the right outcome. The waits use the same until helper as the rest of the file. A 1000-entry read against a local stand-in is many local round trips but still small, and it doubles as a rough guard against a pager that suddenly issues far more requests than it should.

Type details are safe. getKey is already compared against Long.valueOf, and I compare against Long.valueOf(key) with key widened from int to long. getPrivacy is used with assertTrue today, so comparing it to key % 2 == 1 through assertEquals boxes both sides to Boolean, whether the getter returns a primitive or a wrapper. No new imports are needed. The helpers use List, BaseSysNetWlanScanList and assertEquals, which the file already imports. Callers outside this class are unaffected, because everything new is private or a test method.

@@ -36,8 +36,8 @@
 public class RadioTest {
 
     /**
-     * Filled from callbacks that arrive off the test thread, hence copy-on-write; the first test
-     * reads entries by index, so it expects results in the order the requests were made.
+     * Filled from callbacks that arrive off the test thread, hence copy-on-write; the tests that
+     * read entries by index expect results in the order the requests were made.
      */
     private final List<Object> mResults = new CopyOnWriteArrayList<>();
 
@@ -48,13 +48,9 @@
 
     @Test
     public void getSetAndListRoundTripsThroughTheNodeClasses() throws Exception {
-        List<String> scanList = new ArrayList<>();
-        for (int key = 0; key < 130; key++) {
-            // Entry k gets ssid "4e" plus k as two hex digits and privacy k mod 2; for k = 129
-            // that is ssid 4e81 and privacy 1.
-            scanList.add("netRemote.sys.net.wlan.scanList[" + key + "] ssid:array=4e" + String.format("%02x", key) + " | privacy:e8=" + key % 2 + " | wpsCapability:e8=0 | rssi:u8=50");
-        }
-        Radio radio = radio(start(scanList.toArray(new String[0])));
+        // Entry k gets ssid "4e" plus k as two hex digits and privacy k mod 2; for k = 129
+        // that is ssid 4e81 and privacy 1.
+        Radio radio = radio(start(scanListLines(130)));
 
         assertEquals(Long.valueOf(12), radio.getNodeSyncGetter(NodeSysAudioVolume.class).get().getValue());
         // The multi-node get returns a map keyed by node class; a class the radio does not have is
@@ -92,6 +88,8 @@
         assertEquals(Long.valueOf(129), networks.get(129).getKey());
         assertEquals("4e81", networks.get(129).getSSID());
         assertTrue(networks.get(129).getPrivacy());
+        // Every entry, not only the last, so an entry lost or repeated at a page boundary fails.
+        assertScanList(networks, 130);
 
         mResults.clear();
         // factoryReset reports through a set callback; on success that callback receives the
@@ -111,6 +109,39 @@
         until(() -> mResults.size() == 2);
         assertEquals("netRemote.sys.factoryReset", ((NodeInfo) mResults.get(0)).getName());
         assertEquals("Lounge", mResults.get(1).toString());
+    }
+
+    @Test
+    public void aLongScanListIsReadCompletelyAndInOrder() throws Exception {
+        // The list is read in pages, one round trip each; a long list crosses many more page
+        // boundaries, where entries get lost, repeated or reordered.
+        Radio radio = radio(start(scanListLines(1000)));
+
+        getNode(radio, NodeSysNetWlanScanList.class);
+        until(() -> mResults.size() == 1);
+        assertScanList(((NodeSysNetWlanScanList) mResults.get(0)).getEntries(), 1000);
+    }
+
+    @Test
+    public void overlappingScanListReadsEachGetTheWholeList() throws Exception {
+        Radio radio = radio(start(scanListLines(130)));
+
+        // The second read is made before the first is done, so the pages of the two must not be
+        // mixed, and the plain read after them must not overtake either list.
+        getNode(radio, NodeSysNetWlanScanList.class);
+        getNode(radio, NodeSysNetWlanScanList.class);
+        getNode(radio, NodeSysInfoFriendlyName.class);
+        until(() -> mResults.size() == 3);
+        assertScanList(((NodeSysNetWlanScanList) mResults.get(0)).getEntries(), 130);
+        assertScanList(((NodeSysNetWlanScanList) mResults.get(1)).getEntries(), 130);
+        assertEquals("Lounge", ((NodeSysInfoFriendlyName) mResults.get(2)).getValue());
+
+        // A read after the others have finished starts again from the first entry rather than
+        // carrying on where they stopped.
+        mResults.clear();
+        getNode(radio, NodeSysNetWlanScanList.class);
+        until(() -> mResults.size() == 1);
+        assertScanList(((NodeSysNetWlanScanList) mResults.get(0)).getEntries(), 130);
     }
 
     @Test
@@ -163,8 +194,30 @@
         assertFalse(radio.isConnectionOk());
     }
 
+    @Test
+    public void aScanListWithOneEntryIsRead() throws Exception {
+        // The shortest list: entry 0 alone, ssid 4e00 and privacy 0.
+        Radio radio = radio(start(scanListLines(1)));
+
+        getNode(radio, NodeSysNetWlanScanList.class);
+        until(() -> mResults.size() == 1);
+        assertScanList(((NodeSysNetWlanScanList) mResults.get(0)).getEntries(), 1);
+    }
+
     private static StandInRadios.StandIn start(String... dataLines) throws Exception {
         return StandInRadios.start("Lounge", UUID.randomUUID().toString(), StandInRadios.PIN, dataLines);
+    }
+
+    /**
+     * One data line per scan list entry: entry k gets ssid "4e" plus k mod 256 as two hex digits,
+     * so every ssid has an even number of digits, and privacy k mod 2.
+     */
+    private static String[] scanListLines(int count) {
+        String[] lines = new String[count];
+        for (int key = 0; key < count; key++) {
+            lines[key] = "netRemote.sys.net.wlan.scanList[" + key + "] ssid:array=4e" + String.format("%02x", key % 256) + " | privacy:e8=" + key % 2 + " | wpsCapability:e8=0 | rssi:u8=50";
+        }
+        return lines;
     }
 
     private static Radio radio(StandInRadios.StandIn standIn) {
@@ -186,6 +239,20 @@
         });
     }
 
+    /**
+     * Checks that networks holds the entries scanListLines(count) describes, each once and in key
+     * order.
+     */
+    private static void assertScanList(List<BaseSysNetWlanScanList.ListItem> networks, int count) {
+        assertEquals("every page of the list is read", count, networks.size());
+        for (int key = 0; key < count; key++) {
+            BaseSysNetWlanScanList.ListItem network = networks.get(key);
+            assertEquals("key of entry " + key, Long.valueOf(key), network.getKey());
+            assertEquals("ssid of entry " + key, "4e" + String.format("%02x", key % 256), network.getSSID());
+            assertEquals("privacy of entry " + key, key % 2 == 1, network.getPrivacy());
+        }
+    }
+
     /** Adds "success", "error TYPE" and "disconnected TYPE" to mResults. */
     private void connect(Radio radio, String pin) {
         radio.connect(pin, new IConnectionCallback() {
